Turkish and Azeri lowercasing only recognises a combining dot above (U+0307) after an uppercase ASCII 'I', and drops just one. Text already lowercased under non-Turkish rules often holds a small 'i' followed by that mark, and it passes through unchanged, so "i̇stanbul" and "istanbul" become different terms and do not match. The same happens to 'İ' followed by the mark, and to 'I' with two of them. All these spellings should end up as a plain 'i' with no dot above left among its marks. An 'I' without a dot must still become 'ı', and other marks must stay.

The special branch in `normalize` is entered only when `buffer[i] == 'I'`. Everything else, including 'i' and 'İ', goes through `Character.toLowerCase` one code point at a time. That gives the right letter, since 'İ' maps to 'i' and 'i' maps to itself, but nothing looks at what follows. A U+0307 after either letter is then treated as a character of its own, lowercases to itself and stays in the term.

This input is easy to come by. Java's own `String.toLowerCase` with the root locale turns 'İ' into 'i' plus U+0307, so any text lowercased without Turkish rules before it reaches analysis carries the pair. Take "i̇stanbul", which is nine chars: 'i', U+0307, then "stanbul". Today it leaves `normalize` with all nine, while "İstanbul" and "istanbul" both give eight. On screen the terms look almost the same, but a search for one misses the other.

There is a smaller gap in the branch that does exist. `removeDot` returns as soon as it has removed one mark. For 'I', U+0323, U+0307, U+0307 it steps over the dot below, takes out the first dot above and returns true, leaving 'i', U+0323, U+0307. That result is exactly the form I want to get rid of. If I only taught the code about a small 'i', running the normalizer on its own output would change the term again, and I want a second pass to be a no-op.

So the rule becomes: any of 'I', 'i' and 'İ' loses every dot above in the run of non-spacing marks right after it. The letter itself is then simple to decide. It is 'ı' only if it was an 'I' and no dot was found, otherwise it is 'i'. I leave a literal 'ı' followed by U+0307 alone, because somebody wrote the dotless letter explicitly and today's code does not touch it either.

A boolean no longer tells the caller enough once several marks can go, so the helper has to return the new length. Comparing that with the old length also answers whether a dot was there, which is all the 'I' case needs. The helper is private, so changing its name and return type concerns nobody else. The lowercase filter obtains the singleton through `getInstance()`, and that stays as it is.

I could keep the present shifting loop and call it repeatedly until it finds nothing, but each call would rescan the marks and move the whole tail by one char. I prefer a single walk with a write position trailing the read position: dots are skipped, other marks are copied down, and the rest of the term is moved once at the end. For 'i', U+0307, "stanbul" the walk starts at 1, skips the dot, stops at 's' with the read position at 2 and the write position at 1, and returns 9 - 1 = 8. For the four-char example it keeps U+0323, drops both dots and returns 2, so the term is 'i', U+0323.

The walk has to respect the term length strictly. The term buffer can be longer than the term, and `Character.codePointAt(buffer, index)` may pair a high surrogate in the last position with a leftover char behind it. In the current helper the worst outcome is that the loop ends. In the new one the read position could pass the length and make the final copy length negative, so I use the overload that takes a limit. When there is no dot, the final move copies the tail onto itself, which is harmless and cheap for strings as short as terms.

The tolerance for intervening marks stays as it is today: any non-spacing mark may sit between the letter and the dot, and anything else ends the search. So 'i', 'a', U+0307 keeps its dot, since that dot belongs to the 'a'. The class comment should state the dot rule, because callers will notice that some terms get shorter. An index built earlier probably still holds the dotted terms and would need reindexing to benefit.

Tests should pin down 'i', 'I' and 'İ' each with zero, one and two dots, with only the bare 'I' giving 'ı'. They should also cover U+0323 before and after the dot, a dot at the very end of the term, a dot after another letter, and a term with several dotted letters so that the shrinking length is exercised more than once. One more case should normalize each result again and expect no change.

@@ -7,11 +7,15 @@
  * provided for Turkish and Azeri languages by using the appropriate semantics:
  *  - 'I' -> 'ı' (dotless 'i')
  *  - 'İ' -> 'i' (plain latin 'i')
+ *
+ * Combining dots above (U+0307) that belong to an 'I', 'İ' or 'i' are dropped, and the letter
+ * becomes a plain latin 'i'.  Only an 'I' without such a dot becomes dotless.
  */
 public final class LowerCaseTurkish extends CharNormalizer {
   private static final LowerCaseTurkish INSTANCE = new LowerCaseTurkish();
   private static final int DOT_ABOVE = 0x0307; // Unicode code point for COMBINING DOT ABOVE
   private static final char LOWER_DOTLESS_I = '\u0131';
+  private static final char UPPER_DOTTED_I = '\u0130';
 
   private LowerCaseTurkish() {}
 
@@ -27,17 +31,14 @@
     final char[] buffer = charTerm.buffer();
     int length = charTerm.length();
     for (int i = 0; i < length; ) {
-      // Only an uppercase ASCII 'I' gets the special rule; 'İ' and other chars go through
+      final char letter = buffer[i];
+      // 'I', 'i' and 'İ' may be followed by dots that have to go; other chars go through
       // Character.toLowerCase.
-      if (buffer[i] == 'I') {
-        // check for dotless i for Turkish and Azeri languages
-        if (removeDot(buffer, i + 1, length)) {
-          buffer[i] = 'i';
-          // The dot was removed from the buffer, so the term is one char shorter.
-          length--;
-        } else {
-          buffer[i] = LOWER_DOTLESS_I;
-        }
+      if (letter == 'I' || letter == 'i' || letter == UPPER_DOTTED_I) {
+        final int newLength = removeDots(buffer, i + 1, length);
+        // Only an 'I' without a dot is the dotless i of Turkish and Azeri languages.
+        buffer[i] = letter == 'I' && newLength == length ? LOWER_DOTLESS_I : 'i';
+        length = newLength;
         i++;
       } else {
         i += Character.toChars(Character.toLowerCase(Character.codePointAt(buffer, i)), buffer, i);
@@ -47,30 +48,29 @@
   }
 
   /**
-   * Removes the dot above that follows an I to make it a lowercase
-   * latin i.
+   * Removes every dot above among the marks that follow an i, keeps the
+   * other marks and returns the new length of the term.
    *
    * @param buffer
    * @param index to start at to just after the I
    * @param length
    */
-  private static boolean removeDot(char[] buffer, int index, final int length) {
+  private static int removeDots(char[] buffer, int index, final int length) {
+    int write = index;
     while (index < length) {
-      int ch = Character.codePointAt(buffer, index);
-      if (ch == DOT_ABOVE) {
-        // Remove the combining dot above
-        for (int ii = index + 1; ii < length; ii++) {
-          // Shifts the tail left over the dot; the caller shortens the length.
-          buffer[ii - 1] = buffer[ii];
+      int ch = Character.codePointAt(buffer, index, length);
+      if (ch != DOT_ABOVE) {
+        if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+          // any dot after this belongs to another character
+          break;
         }
-        return true;
-      }
-      if (Character.getType(ch) != Character.NON_SPACING_MARK) {
-        // there's stuff between and we can't remove the dot
-        return false;
+        // Keeps the mark, moved left over the dots dropped so far.
+        write += Character.toChars(ch, buffer, write);
       }
       index += Character.charCount(ch);
     }
-    return false;
+    // Moves the rest of the term left over the dropped dots.
+    System.arraycopy(buffer, index, buffer, write, length - index);
+    return length - (index - write);
   }
 }
